On the contact screen the call and email cards only respond to a tap, so the support number or address can't be taken elsewhere, for example to another phone. Let people hold the call card to copy the number, and let guests hold the email card to copy the address, with brief confirmation.

In initListeners each of the three cards gets a click listener and nothing else. A long press therefore has no meaning of its own: holding the call card ends as an ordinary click when the finger lifts. Someone on a tablet without a dialer, or who wants to ring from another phone, has no direct way to get the number out of this screen.

A long press is the usual platform gesture for copying and leaves the tap as it is, so I prefer it to extra buttons, which would need layout work. The values come from mPresenter.getNumber() and mPresenter.getEmail(), which the tap handling probably relies on too, so the copied text should match what a tap uses. The email card copies only for guests. Signed-in users are probably sent to an in-app message rather than a mail address, so offering them the address would go against that. The chat card has nothing to copy and keeps only its click.

The listener's return value matters. With a number of "800123", holding the call card today just counts as a click; with the new listener the clipboard holds "800123", a short toast shows the same text, and the listener returns true, so no click follows. If the number is null or blank, copyToClipboard returns false, the clipboard is untouched and the press still ends as a click. A signed-in user holding the email card also gets false, so that card behaves for them as it does now.

The toast shows the copied value itself, which avoids a new translated string. Recent Android versions show their own clipboard notice as well, a harmless repeat. The screen is opened from the account area and from a claim screen with a plain intent, and neither needs to change. A test should pin down the clipboard content for the call card, the guest and signed-in cases for the email card, and that a blank value leaves an earlier clip in place.

@@ -8,6 +8,8 @@
  */
 package com.galnoto.shukran.modules.accounts.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -74,6 +76,24 @@
         findViewById<CardView>(R.id.cardViewCall).setOnClickListener(this)
         findViewById<CardView>(R.id.cardViewEmail).setOnClickListener(this)
         findViewById<CardView>(R.id.cardViewComm).setOnClickListener(this)
+        // Holding a card copies its contact detail; the email address is offered to guests only.
+        findViewById<CardView>(R.id.cardViewCall).setOnLongClickListener {
+            copyToClipboard(mPresenter.getNumber())
+        }
+        findViewById<CardView>(R.id.cardViewEmail).setOnLongClickListener {
+            ConfigurationManager.getInstance().isGuestUser() && copyToClipboard(mPresenter.getEmail())
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press still ends as a normal click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
